Binding a company info question for editing is harder to follow than it should be. The question text is fetched four times to fill two fields, the visible-or-gone choice is spelled out three times, and the text watcher from an earlier bind is tracked through the edit view's untyped tag, with a type check and a cast. Please simplify this so that each step is stated once and the tag is no longer used for bookkeeping. What users see must stay the same, and typed text must still never reach the entity of a previously bound row.

The bind method does several small jobs, and most of them are written out at length. It sets the title on the choose view and the input view, decides which of the two is shown, builds a hint for each, fills in the value, swaps the text watcher and prepares the remark. Nothing in it is wrong. The trouble is that the one delicate step, swapping the watcher, sits among repeated plumbing and is itself the noisiest part.

The duplication is easy to count. The question is read from the entity twice for titles and twice more for hints. The choice between View.VISIBLE and View.GONE appears three times: once for the remark and twice, in opposite directions, for the two fields. The mirrored pair is the awkward one, because a reader has to compare both ternaries to be sure that exactly one field is visible.

The watcher handling has a different cause. The adapter item is not where the previous watcher can live, since a recycled holder may last have been bound by another item. The present code therefore parks the watcher in the edit view's tag. A tag is a plain Object, so getting it back takes an instanceof test, a cast and a comment explaining the tag, and the chain through holder.inputView.getEditView() is repeated five times.

The holder is the natural owner of that state. It keeps the input view in a field, so a TextWatcher field beside it has the same lifetime as the tag has now. I give the holder a method that takes the value and the new watcher, detaches the remembered one if there is one, sets the value, attaches the new one and remembers it. The type test becomes a null check and the cast goes away. Pulling the edit view into a local variable would shorten the chain, but it would keep the untyped storage, which is the part most worth removing.

The question text also goes to the holder in one call, which sets both titles and both hints. The two hint prefixes stay exactly as they are, because the input asks the user to fill in and the choose view asks the user to select. For the visibility I use one small static helper that turns a boolean into the constant. The pair then reads as not a choice question for the input and a choice question for the choose view, and the remark uses the same helper with its listener check.

Take a question of "名称" with type " choice_question ". Under the present lines both titles become "名称", the trimmed type matches, the input is GONE and the choose view VISIBLE, and the hints are "请填写名称" and "请选择名称". The new lines give the same titles, hints and visibilities. With a type of "text" the comparison is false both before and after, so the input shows and the choose view is hidden.

The recycling case matters most. Suppose a holder was bound to an item whose result is "100" and is now bound to one whose result is null. Today the tag holds the first item's watcher, it is removed, the value "" is set, and a watcher for the second entity is attached. With the field, the remembered watcher is the first item's, it is removed before "" is set, and the second one follows. If the removal came after the value was set, the first entity would probably have its "100" overwritten with an empty string, so the order must hold and the comment explaining it moves along with the code.

Two orderings shift slightly. The hints are set before the visibility rather than after it, and the remark's visibility is set next to its text and click listener rather than near the top. These are independent properties of the views, so the finished row should look the same. A null question type still fails on trim, as it does now. On a fresh holder the field is null and nothing is removed, which matches a tag that holds no watcher.

The one difference other code could observe is that the edit view's tag is no longer set. Probably nothing else reads it, but a search for getTag on that view is worth doing before this goes in. The item's constructor and type stay as they are, so the list task that builds these items and the activity that holds a search view of them are unaffected, and the remark's click listener is still created from the item itself.

A test should bind one holder to two text questions in turn, then check that the first entity keeps its result and that typing afterwards changes only the second. A second test should bind a choice question and a text question and check titles, hints and which field is visible. A third should check the remark view with and without a listener.

@@ -63,35 +63,30 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyInfoEditViewHolder holder, int position, List payloads) {
-        holder.chooseView.setTitle(companyInfo.getQuestion());
-        holder.inputView.setTitle(companyInfo.getQuestion());
-        holder.remarkView.setVisibility(chooseListener != null ? View.VISIBLE : View.GONE);
+        holder.showQuestion(companyInfo.getQuestion());
         // The question type must be non-null. Only the exact trimmed "choice_question" shows the
         // choose view instead of the input.
         boolean isChoiceQuestion = "choice_question".equals(companyInfo.getQuestionType().trim());
 
-        holder.inputView.setVisibility(isChoiceQuestion ? View.GONE : View.VISIBLE);
-        holder.chooseView.setVisibility(isChoiceQuestion ? View.VISIBLE : View.GONE);
-        holder.inputView.setHint("请填写" + companyInfo.getQuestion());
-        holder.chooseView.setHint("请选择" + companyInfo.getQuestion());
+        holder.inputView.setVisibility(visibleIf(!isChoiceQuestion));
+        holder.chooseView.setVisibility(visibleIf(isChoiceQuestion));
         // Null or empty becomes "", so both fields receive a non-null value.
         String value = StringUtils.isNotEmpty(companyInfo.getFinalResult()) ? companyInfo.getFinalResult() : "";
         holder.chooseView.setValue(value);
 
-        // A watcher left by an earlier bind is removed before setValue. Otherwise filling in this
-        // item's value would be written into the previous item's entity.
-        if (holder.inputView.getEditView().getTag() instanceof TextWatcher) {
-            holder.inputView.getEditView().removeTextChangedListener((TextWatcher) holder.inputView.getEditView().getTag());
-        }
-        holder.inputView.setValue(value);
-        TextWatcher watcher = new CompanyInfoTextWatcher(companyInfo);
-        holder.inputView.getEditView().addTextChangedListener(watcher);
-        // The tag lets the next bind of this holder find this watcher and detach it.
-        holder.inputView.getEditView().setTag(watcher);
+        holder.showInputValue(value, new CompanyInfoTextWatcher(companyInfo));
 
+        holder.remarkView.setVisibility(visibleIf(chooseListener != null));
         holder.remarkView.setText(companyInfo.getDescription());
         // A new listener per bind ties clicks to this item.
         holder.remarkView.setOnClickListener(new CompanyInfoEditChooseListener(this));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnChooseListener {
@@ -103,6 +98,10 @@
         ChooseVerticalView chooseView;
         InputVerticalView inputView;
         TextView remarkView;
+        /**
+         * The watcher attached by the latest bind, or null before the first one.
+         */
+        private TextWatcher inputWatcher;
 
 
         public CompanyInfoEditViewHolder(View view, FlexibleAdapter adapter) {
@@ -112,5 +111,29 @@
             remarkView = view.findViewById(ViewIds.remark);
             inputView.setVoiceImage(DrawableIds.icon_fm_voice);
         }
+
+        /**
+         * Puts the question on both fields, as the title and as part of the hint.
+         */
+        void showQuestion(String question) {
+            chooseView.setTitle(question);
+            inputView.setTitle(question);
+            inputView.setHint("请填写" + question);
+            chooseView.setHint("请选择" + question);
+        }
+
+        /**
+         * Fills the input and replaces the watcher of an earlier bind with the given one. The old
+         * watcher is removed before setValue. Otherwise filling in this value would be written
+         * into the previous item's entity.
+         */
+        void showInputValue(String value, TextWatcher watcher) {
+            if (inputWatcher != null) {
+                inputView.getEditView().removeTextChangedListener(inputWatcher);
+            }
+            inputView.setValue(value);
+            inputView.getEditView().addTextChangedListener(watcher);
+            inputWatcher = watcher;
+        }
     }
 }
